When a download fails, the tests check that the toast appears, but nothing checks that no half-written file is left in the files dir. The missing-file case does not even check that Download finishes as cancelled. Both failure cases should meet the same, stricter checks.

There are two failure tests for Download. The server-down test stops ClipServer and calls downloadclipball. It starts the queued intent by hand, then asserts that the activity is finishing, that its result is RESULT_CANCELED, and that the "Download of clipball failed." toast was shown. The missing-file test starts Download with ClipName "none.zip" and only asserts the "none.zip is not on the server." toast. It never looks at the activity's state. Neither test checks the files dir. A Download that opens its output file before the request fails could leave an empty clipball.zip or none.zip behind, and both tests would still pass. A later clip count or unpack would then trip over that file.

I want one shared check for every failed download. It asserts that the activity is finishing, that the result code is RESULT_CANCELED, that the given toast was shown, and that no file with the given name exists in context.getFilesDir(). A private helper that takes the activity, the toast text and the clip name fits the file's style. The file already has small helpers like buttons and unpack. The three existing assertions in the server-down test move into the helper unchanged, so no check is loosened. The missing-file test keeps the Activity that host.start returns and passes it in, so it gains the finishing, cancelled and no-file checks.

For the server-down case, the name to check is probably "clipball.zip". The successful clip-ball test already asserts that this file is gone after unpacking, which suggests it is the name downloadclipball writes. For the missing-file case, the name is the ClipName extra, "none.zip". The toast is still checked with ShadowToast.showedToast, as before. The file is checked with exists() rather than length(), because an empty leftover file is exactly what should fail. The assertFalse message carries the file name, so a failure says which file lingered. The comment in the server-down test that lists what it expects needs to mention the leftover file too.

Example: today, if Download created a zero-byte none.zip and then hit a 404, the missing-file test passes on the toast alone. With the helper, the same run fails at assertFalse("none.zip", ...). If Download also forgot to set RESULT_CANCELED on the 404, the helper catches that as well, which the missing-file test could not do before.

@@ -186,6 +186,17 @@
         assertTrue(ShadowToast.showedToast("You can get the clip ball later from the menu."));
     }
 
+    /**
+     * Checks that a Download ended cancelled with that toast and left no file of that name in
+     * the files dir, not even an empty one.
+     */
+    private void assertDownloadFailed(Activity download, String toast, String clip) {
+        assertTrue(download.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        assertTrue(ShadowToast.showedToast(toast));
+        assertFalse(clip, new File(context.getFilesDir(), clip).exists());
+    }
+
     @Test
     public void downloadFromAServerThatIsDownFailsAndIsCancelled() throws Exception {
         // The restart in finally brings the server back up even when an assertion fails.
@@ -193,11 +204,10 @@
         try {
             main.downloadclipball();
             // downloadclipball only queues the Download intent; the test starts it by hand and
-            // expects it to finish as cancelled and show the failure toast.
+            // expects it to finish as cancelled, show the failure toast and leave no
+            // clipball.zip behind.
             Activity download = host.start(shadowOf(main).getNextStartedActivity());
-            assertTrue(download.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
-            assertTrue(ShadowToast.showedToast("Download of clipball failed."));
+            assertDownloadFailed(download, "Download of clipball failed.", "clipball.zip");
         } finally {
             ClipServer.start();
         }
@@ -205,10 +215,11 @@
 
     @Test
     public void missingFileOnTheServerIsReportedNotFound() {
-        // The server has no none.zip, so Download must report it by its FileDesc name.
-        host.start(new Intent(context, Download.class).putExtra("ClipName", "none.zip")
+        // The server has no none.zip, so Download must report it by its FileDesc name, finish
+        // as cancelled and leave no none.zip in the files dir.
+        Activity download = host.start(new Intent(context, Download.class).putExtra("ClipName", "none.zip")
                 .putExtra("SourceName", "http://localhost:8765/handa/none.zip").putExtra("FileDesc", "none.zip"));
-        assertTrue(ShadowToast.showedToast("none.zip is not on the server."));
+        assertDownloadFailed(download, "none.zip is not on the server.", "none.zip");
     }
 
     @Test
